An LOV input only becomes a bind parameter when its whole value is one `${name}`. A value with text around the placeholder, such as `Region-${REGION}`, is silently left out. A value like `${REGION},${DEPT}` is sent under the nonsense name `REGION},${DEPT`. Dependent lists then query without the values they need. Every placeholder in an input value should reach the data source under its own name with its own value, its special characters restored exactly once. Entries that are a single placeholder must behave as they do now. Values with several or nested placeholders should leave `bindName` null.

The trouble starts in `setInput`. It gives an entry a `bindName` only when the value starts with `${` and ends with `}`, and it takes everything between those two ends as the name. That test suits a value that is exactly one placeholder and nothing else. It never asks whether the opening and closing marks belong to the same placeholder, and it has no answer at all for a placeholder sitting inside other text.

Take `Region-${REGION}` first. It does not start with `${`, so `bindName` stays null. The loop that fills `params` skips any entry whose `bindName` is null or empty, so nothing about REGION goes into the map. No exception marks the omission. The lookup simply runs without that bind, and the user probably sees a list that is too wide, or empty, depending on how the data model treats a missing parameter.

Now take `${REGION},${DEPT}`. It starts and ends with the right marks, so the present test accepts it. The value is 17 characters long, so the substring runs from 2 to 16 and yields `REGION},${DEPT`. The loop finds that name non-empty and stores one array under it. The data source is therefore offered a parameter that no data model would sensibly declare, while the two real names are both absent. This is worse than the first case, because it looks as if a bind has been supplied.

What I want is that each placeholder found in the text becomes a bind of its own. The value I send for REGION should be the value of `${REGION}` alone, not the whole resolved text. The name between the marks is the name the bind is sent under, and a bind called REGION that carries `Region-West` would be wrong for any query that compares it with a region. So for each name I build a `StringBoundValue` from just that placeholder, which is the same text an entry written as `${REGION}` already passes to the constructor.

Another way would be to split the text at commas, since the class has a `COMMA_DELIMITER` constant. I decide against it. A comma split handles `${REGION},${DEPT}` but does nothing for `Region-${REGION}`, and it would have to guess whether a comma inside a name or a literal is a separator. Scanning for the marks themselves treats both shapes with one rule and needs no assumption about what stands between placeholders.

I also consider a regular expression, but a small scan reads more plainly here. For each closing mark I look back for the nearest opening mark, and accept it only if it lies after the previous closing mark. For `${REGION},${DEPT}` the first closing mark is at index 8 and its opening mark at 0, giving REGION. The next closing mark is at 16 and its opening mark at 10, giving DEPT. For `Region-${REGION}` the opening mark is at 7 and the only name is REGION.

Single placeholders need protecting, because they are the form that works today. I keep them on their own path: the value must start with the opening mark, contain no later opening mark, and have its first closing mark at the very end. `${DEPT}` still gets `bindName` DEPT and its value is still the `StringBoundValue` made from the whole text. `${}` still gets an empty name and still contributes no bind, and a literal such as `DEPT` still has a null name.

The `bindName` field is public, so I cannot quietly turn it into something else. The search code also fetches this object's input list and works through its elements as `InputEntry` objects, so the list and its element type must stay as they are. I therefore keep every existing field and hold the placeholders of mixed text in a separate map on the entry. A caller that builds an entry by hand and sets only `bindName` and `value` still gets that bind sent.

One visible difference on that field is that `${REGION},${DEPT}` now has a null `bindName` instead of `REGION},${DEPT`. I prefer null to picking the first name, because the whole value does not belong to REGION alone and a reader that pairs `bindName` with `value` would be misled. Null is also what any literal input already produces, so a reader probably has to cope with it already; how the search code treats it should still be checked.

Nesting and malformed text follow from the scan. `${${X}}` currently gives the name `${X}`; under the new rule the inner placeholder X is bound and the leftover closing mark is ignored, because the nearest opening mark before it lies in text already consumed. An opening mark that is never closed, as in `Region-${REGION`, yields no name, which matches what such a value contributes today. Names are not trimmed, since they are not trimmed now either.

There is a side effect I have to deal with in the value handling. The present loop restores special characters by writing back into the array it receives from `getValue`. If that array is shared, for instance one held by the request, resolving the same name twice would restore it twice. Until now that takes two entries with the same placeholder, but a form like `${REGION}` beside `Region-${REGION}` makes it much more ordinary. Writing the restored strings into a fresh array removes the dependence on who owns the original.

The rule for clashes stays as it is: the map is filled in input order, so a later entry with the same bind name replaces an earlier one. Within one entry, a repeated placeholder such as `${A}-${A}` gives a single bind. When a hand-set `bindName` coincides with an embedded name on the same entry, the hand-set one wins, because it is the more explicit statement by the caller.

Errors keep their route. The bind values are still gathered inside the try block in `execute`, so a failure while resolving one still reaches the existing catch and is wrapped in a `DataException`. I move the gathering into its own method mainly so that the nested iteration does not sit in the middle of `execute`, and so that a subclass or a test in the same package can look at the resulting map without needing a connection.

A test should pin the names first: `${DEPT}` gives `bindName` DEPT, `${REGION},${DEPT}` gives a null `bindName` and two binds, `Region-${REGION}` gives one, and `${}`, plain text and null give none. It should then check that each bind holds only its own placeholder's value and not the surrounding text. A last case should resolve the same name from two entries backed by one shared array and check that the characters are restored once and the source array is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up list-of-values data for a report parameter from an application data source. Input
- * entries written as ${name} become named bind parameters, the owning parameter is found by
+ * Looks up list-of-values data for a report parameter from an application data source. Every
+ * ${name} placeholder in an input value becomes a named bind parameter, whether it is the whole
+ * value or is embedded in other text. The owning parameter is found by
  * matching its value set id, and the labels and values from OrclAppUtil.getLovData are copied into
  * a ValueSetImpl. getValue calls execute each time, so nothing is cached here. execute reads the
  * data source reference, data model path and search column fields as they stand at call time.
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.dataengine.orclapp.LovLabelsAndValues;
 import oracle.xdo.dataengine.orclapp.OrclAppConnection;
@@ -43,6 +46,9 @@
      */
     protected List<InputEntry> inputs;
     protected static final String COMMA_DELIMITER = ",";
+    /** Marks that open and close a bind placeholder in an input value. */
+    protected static final String BIND_PREFIX = "${";
+    protected static final String BIND_SUFFIX = "}";
 
     public OrclAppBoundValue(String valueSetname) {
         super();
@@ -82,16 +88,23 @@
 
 
     /**
-     * The value is kept as given, but a bind name is taken only from the ${...} form. For example,
-     * "${DEPT}" yields bindName "DEPT" (two leading and one trailing characters removed), while
-     * "DEPT" leaves bindName null. "${}" yields an empty name, and execute skips that entry too.
+     * The value is kept as given, and bind names are taken from its ${...} placeholders. A value
+     * that is exactly one placeholder sets bindName: "${DEPT}" yields "DEPT" (two leading and one
+     * trailing characters removed), and "${}" yields an empty name, which execute skips.
+     * Any other value leaves bindName null. Placeholders inside it are kept one by one in
+     * embeddedBinds, so "${REGION},${DEPT}" binds both REGION and DEPT, "Region-${REGION}" binds
+     * REGION, and "DEPT" binds nothing.
      */
     public void setInput(String name, String value, int type, String format) {
         InputEntry entry = new InputEntry();
         entry.name = name;
         entry.value = new StringBoundValue(value);
-        if(value!=null && value.startsWith("${") && value.endsWith("}")) {
-            entry.bindName = value.substring("${".length(), (value.length()-"}".length()));
+        if(isSinglePlaceholder(value)) {
+            entry.bindName = value.substring(BIND_PREFIX.length(), (value.length()-BIND_SUFFIX.length()));
+        } else {
+            // Each embedded placeholder is bound to its own value, not to the surrounding text.
+            for(String bindName : findBindNames(value))
+                entry.embeddedBinds.put(bindName, new StringBoundValue(BIND_PREFIX + bindName + BIND_SUFFIX));
         }
         entry.type = type;
         entry.format = format;
@@ -114,19 +127,7 @@
             conn = DEConnection.getOrclAppConnection(datasourceRef);
 
             //transfer parameters into params
-            for(int i = 0 ; i < inputs.size(); i++ ) {
-                InputEntry entry = inputs.get(i);
-                // Only entries with a non-empty bind name are sent. If two entries share a bind
-                // name, the later one replaces the earlier in the map.
-                if(!(entry.bindName==null || entry.bindName.isEmpty())) {
-                    // The value is resolved as a string array, and each element has its special
-                    // characters restored in place before the array is stored.
-                    String[] values = (String[])entry.value.getValue(request, ctx, DataTypes.STRINGARRAY);
-                    for(int j=0 ; j<values.length ; j++)
-                        values[j] = UIUtils.restoreSpecialCharacters(values[j]);
-                    params.put(entry.bindName, values);
-                }
-            }
+            collectBindValues(params, request, ctx);
             String parameterName = null;
             // The first select or search-LOV definition whose value set id matches wins. If none
             // matches, parameterName stays null and is passed on as null.
@@ -161,6 +162,68 @@
     }
 
     /**
+     * Resolves every bind of every input entry into params. Entries without a bind add nothing.
+     * If two entries share a bind name, the later one replaces the earlier in the map.
+     */
+    protected void collectBindValues(Map<String, String[]> params, ReportRequest request, ReportContext ctx) throws DataException {
+        for(int i = 0 ; i < inputs.size(); i++ ) {
+            InputEntry entry = inputs.get(i);
+            for(Map.Entry<String, StringBoundValue> bind : entry.getBinds().entrySet())
+                params.put(bind.getKey(), resolveBindValue(bind.getValue(), request, ctx));
+        }
+    }
+
+    /**
+     * Resolves one bind as a string array and restores the special characters of each element.
+     * The result is a new array, because the same name may be resolved more than once and the
+     * source array may be shared.
+     */
+    protected String[] resolveBindValue(StringBoundValue boundValue, ReportRequest request, ReportContext ctx) throws DataException {
+        String[] values = (String[])boundValue.getValue(request, ctx, DataTypes.STRINGARRAY);
+        String[] restored = new String[values.length];
+        for(int j=0 ; j<values.length ; j++)
+            restored[j] = UIUtils.restoreSpecialCharacters(values[j]);
+        return restored;
+    }
+
+    /**
+     * Tells whether the value is one placeholder and nothing else. "${A},${B}" and "${${A}}" are
+     * not, although both start and end with the right marks.
+     */
+    protected static boolean isSinglePlaceholder(String value) {
+        return value!=null
+            && value.startsWith(BIND_PREFIX)
+            && value.lastIndexOf(BIND_PREFIX) == 0
+            && value.indexOf(BIND_SUFFIX) == value.length()-BIND_SUFFIX.length();
+    }
+
+    /**
+     * Lists the non-empty placeholder names in the value, in the order they appear. Each closing
+     * mark is paired with the nearest opening mark before it, so of nested placeholders only the
+     * innermost counts. Marks without a partner are ignored.
+     */
+    protected static List<String> findBindNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if(value==null)
+            return names;
+
+        int from = 0;
+        int end = value.indexOf(BIND_SUFFIX);
+        while(end >= 0) {
+            int start = value.lastIndexOf(BIND_PREFIX, end-BIND_PREFIX.length());
+            // An opening mark before "from" belongs to a placeholder that is already closed.
+            if(start >= from) {
+                String bindName = value.substring(start+BIND_PREFIX.length(), end);
+                if(!bindName.isEmpty())
+                    names.add(bindName);
+            }
+            from = end+BIND_SUFFIX.length();
+            end = value.indexOf(BIND_SUFFIX, from);
+        }
+        return names;
+    }
+
+    /**
      * Matches names without regard to case and returns the first match in definition order, or
      * null if no definition matches.
      */
@@ -204,7 +267,7 @@
 
     /**
      * Holds one declared input. The value is a StringBoundValue resolved at execute time. execute
-     * reads only bindName and value; name, type and format are stored for other callers.
+     * reads bindName, value and embeddedBinds; name, type and format are stored for other callers.
      */
     public class InputEntry {
         public String name;
@@ -212,5 +275,21 @@
         public String bindName;
         public int type;
         public String format;
+        /**
+         * Bind name to value for the placeholders embedded in a longer text. Stays empty when the
+         * whole value is a single placeholder, which is described by bindName and value.
+         */
+        protected Map<String, StringBoundValue> embeddedBinds = new LinkedHashMap<String, StringBoundValue>();
+
+        /**
+         * Returns all binds of this entry. A non-empty bindName is bound to the whole value and
+         * takes precedence over an embedded placeholder of the same name.
+         */
+        protected Map<String, StringBoundValue> getBinds() {
+            Map<String, StringBoundValue> binds = new LinkedHashMap<String, StringBoundValue>(embeddedBinds);
+            if(!(bindName==null || bindName.isEmpty()))
+                binds.put(bindName, value);
+            return binds;
+        }
     }
 }
